In the trial exam report filter, changing the exam throws away the rest of the filter. The middle spinner jumps to its first entry even when the new exam offers the very package or point type that was selected, and in course mode the course falls back to the first one as well, as it does when only the package changes. A teacher comparing one course across several exams has to pick it again each time. Keep the current package, point type and course selected whenever the reloaded list still contains them. When it does not, the first entry is fine, as now.

The filter has three levels, and the middle one is rebuilt whenever the exam changes. In `setUpPointSpinner` a fresh adapter goes onto `pointSpinner`, and the only code that then moves the selection sits behind `!didLoadDefaultData`. That block exists to apply the defaults the dialog was opened with. Once the defaults are in place the flag is true, the block is skipped, and the spinner stays where a new adapter puts it, at position 0.

The third level has the same shape in course mode. The loop over `examCourses` that looks for `examCourse.id` is inside the same kind of guard, so any later course list also comes up on its first entry. The point listener reloads the courses whenever a package is reported. One change of exam therefore costs the teacher both the package and the course, and a change of package alone costs the course.

Take packages with ids 10, 20 and 30 where 20 is selected, and a new exam whose packages are 30, 20 and 40. Under the present lines `didLoadDefaultData` is true, nothing searches the new list, and the spinner shows 30. The point listener then stores `examPackages.get(0)` and loads the courses of 30, a package nobody chose. With the new lines the search finds 20 at index 1, the spinner shows it, and the listener loads the courses of 20.

The course follows the same pattern. If the selected course has id 7 and the reloaded list holds 5 and then 7, the teacher sees 5 today and will see 7 afterwards. If the new list holds only 5 and 6, the search finds nothing and 5 is shown, exactly as now. Falling back to the first entry is the right answer there, because there is no better candidate and the spinner must show something.

The data needed for this is already at hand. The fields `examPackage`, `pointType` and `examCourse` start as the defaults and are overwritten by the user's picks, so at the moment of a rebuild they hold exactly what should stay selected. I don't need a second set of fields that remembers the last choice. Searching for the current field covers both the default phase and every later rebuild, and that lets the guard shrink to the one thing that really differs between the two.

What differs is the loading of the next level. While defaults load, the match itself must call `loadExamCourse` or `loadSharedGroup`, because the listeners do not act yet. After that, the point listener already calls `loadExamCourse` when the rebuilt spinner reports its selection. If I called it from the match as well, every exam change would request the courses twice. So the selection runs always, and the explicit load stays tied to `!didLoadDefaultData`.

I considered leaving the adapter alone when the new list happens to contain the pick. That doesn't work, since the other entries and their order can differ, and the listener reads `examPackages.get(i)` by position. The adapter has to mirror the list, so rebuilding and then selecting is the only safe order. It is also what the default path does today: `setAdapter` first, `setSelection` right after.

Two small methods carry the search. One takes a spinner, a list of courses and the wanted course, and serves both packages and exam courses, since both are `MSectionCourse`. The other does the same for point types. Each returns whether it found a match, which is what the default phase needs to decide on the next load. Each stops at the first match, as the loops they replace do, so a duplicated id resolves to the same index as before.

In course mode the third level also applies the exam and package selections again before it picks the course. I leave that part as it is. Only the course loop turns into the shared search, and the flag is still set afterwards whether or not a course matched. The later rebuild gets its own branch on the same condition.

That later branch needs one check of its own. When the very first course list is empty, the default course is never dereferenced, so a dialog opened without one can get through the default phase with `examCourse` still null. Today a later list with entries does no harm in that state, because nothing compares ids any more. The new branch would, so it runs only when `examCourse` is not null. For the middle level this cannot happen: the flag turns true only after a package or point type has been matched by its id.

In guidance mode the gain is the point type alone. The shared group list does not depend on the exam and is not reloaded when the exam changes, so nothing has to be kept there. The exam spinner needs nothing either; it is the level the user is changing, and its list is probably loaded only once per dialog.

The behaviour does have a limit I accept. If the teacher moves to an exam without package 20, the first package becomes the current pick, and going back to the earlier exam does not bring 20 back. Restoring it would mean remembering abandoned choices, and a selection that reappears after it was visibly replaced would be harder to follow. The whole thing also rests on ids being shared between exams. The default search already compares by id, but whether the server gives the same point type one id under every exam still has to be checked; if it does not, the outcome is simply the first entry as today.

For callers the types and the calls stay the same. `TeacherTrialCourseReportActivity` still receives an exam, a package and a course through `onFilter`, and the student list fragment still receives an exam, a point type and a group. What changes is which values arrive after an exam or package change: the kept pick where it exists, in place of the first entry. The comments on the flag and in the two listeners describe the old reset or say nothing of the kept pick, so they need to be brought in line.

A test should fill the lists through a stubbed source and check four things. A package present in the new list at a different index stays selected, and its courses are requested once. A package missing from the new list gives index 0. A course with the same id survives a package change. A point type survives an exam change without the shared groups being requested again. The default phase deserves a check too: a matching default still loads the next level, and a missing one still stops the chain there.

@@ -73,7 +73,8 @@
     /**
      * Turns true once the third level's default is applied. While false, every setUp method
      * searches for and selects the defaults, and the exam and point listeners ignore events. After
-     * that, rebuilt adapters keep no default selection.
+     * that, a reloaded package, point type or course list keeps the current pick selected when it
+     * still holds it, and otherwise shows its first entry.
      */
     private boolean didLoadDefaultData;
     private final ArrayList<MExamNameTypeList> examNameTypeLists = new ArrayList<>();
@@ -349,18 +350,13 @@
 
             pointSpinner.setAdapter(dataAdapter);
 
-            // Only the first package whose id matches the default is selected, and only that match
-            // loads courses. If nothing matches, the chain stops here and didLoadDefaultData stays
-            // false.
-            if (!didLoadDefaultData) {
-                for (int i = 0 ; i < examPackages.size() ; i++) {
-                    MSectionCourse pointType = examPackages.get(i);
-                    if (pointType.id.equals(examPackage.id)) {
-                        pointSpinner.setSelection(i);
-                        loadExamCourse();
-                        break;
-                    }
-                }
+            // examPackage is the default while the chain loads and the user's pick after that.
+            // Only a default match loads courses here; later the point listener does it when the
+            // spinner reports its selection. If no default matches, the chain stops here and
+            // didLoadDefaultData stays false.
+            boolean isSelected = selectCourse(pointSpinner, examPackages, examPackage);
+            if (isSelected && !didLoadDefaultData) {
+                loadExamCourse();
             }
 
         } else {
@@ -376,21 +372,45 @@
 
             pointSpinner.setAdapter(dataAdapter);
 
-            if (!didLoadDefaultData) {
-                for (int i = 0 ; i < pointTypes.size() ; i++) {
-                    MListGuidanceParametersResult.MPointType pointType = pointTypes.get(i);
-                    // this.pointType is the default field; the bare name in this loop is the local
-                    // that shadows it.
-                    if (pointType.id.equals(this.pointType.id)) {
-                        pointSpinner.setSelection(i);
-                        // The group list loads only after a default point type is matched, which
-                        // keeps the three levels in order.
-                        loadSharedGroup();
-                        break;
-                    }
-                }
-            }
-        }
+            // The group list loads only after a default point type is matched, which keeps the
+            // three levels in order. Later rebuilds only keep the user's pick.
+            boolean isSelected = selectPointType();
+            if (isSelected && !didLoadDefaultData) {
+                loadSharedGroup();
+            }
+        }
+    }
+
+    /**
+     * Selects the first course with the wanted one's id. Returns false, and leaves the spinner as
+     * it is, when the list does not hold it. The spinner's adapter must already show the list.
+     */
+    private boolean selectCourse(Spinner spinner,
+                                 ArrayList<MSectionCourse> courses,
+                                 MSectionCourse wantedCourse) {
+
+        for (int i = 0 ; i < courses.size() ; i++) {
+            if (courses.get(i).id.equals(wantedCourse.id)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Guidance-mode counterpart of selectCourse: selects the current pointType in the middle
+     * spinner if the loaded point types hold it.
+     */
+    private boolean selectPointType() {
+
+        for (int i = 0 ; i < pointTypes.size() ; i++) {
+            if (pointTypes.get(i).id.equals(pointType.id)) {
+                pointSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -464,17 +484,15 @@
                     }
                 }
 
-                for (int i = 0 ; i < examCourses.size() ; i++) {
-                    MSectionCourse pointType = examCourses.get(i);
-                    if (pointType.id.equals(examCourse.id)) {
-                        groupSpinner.setSelection(i);
-                        break;
-                    }
-                }
+                selectCourse(groupSpinner, examCourses, examCourse);
 
                 // Here the flag is set even when no course matched. Guidance mode sets it only on
                 // a matching group.
                 didLoadDefaultData = true;
+            } else if (examCourse != null) {
+                // The courses were reloaded for another package: stay on the same course if that
+                // package has it too. There may be no course yet if the first list was empty.
+                selectCourse(groupSpinner, examCourses, examCourse);
             }
         } else {
             ArrayList<String> pointStrings = new ArrayList<>();
@@ -517,9 +535,10 @@
                 // Before defaults are loaded, an event is ignored. It can still use up the
                 // first-call flag, so the next real pick is the first one acted on.
                 if (didLoadDefaultData && !examSpinnerFirstCall) {
-                    // The pick replaces the exam field and reloads only the second level. The
-                    // third level keeps its old items until the second spinner changes (course
-                    // mode); in guidance mode, changing the point type never reloads it.
+                    // The pick replaces the exam field and reloads only the second level, which
+                    // stays on its current pick if the new list holds it. The third level keeps
+                    // its old items until the second spinner reports its selection (course mode);
+                    // in guidance mode, changing the point type never reloads it.
                     examNameTypeList = examNameTypeLists.get(i);
 
                     if (isForCourse) {
@@ -546,8 +565,8 @@
                 if (didLoadDefaultData && !pointSpinnerFirstCall) {
 
                     if (isForCourse) {
-                        // A new package reloads the course list, so the group spinner follows the
-                        // package.
+                        // A reported package reloads the course list, so the group spinner follows
+                        // the package and keeps the current course if the package has it.
                         examPackage = examPackages.get(i);
                         loadExamCourse();
                     } else {
